Preparing a video builds a fresh Surface every time, even when the texture has not changed, and earlier ones are left for the garbage collector. Switching videos on one view should not keep allocating native surfaces, and surfaces no longer needed should be freed promptly.

Each preparation passes `new Surface(this.surfaceTexture)` straight to `setSurface`, and no reference to that object is kept. A Surface holds a native handle, so every new URL costs an allocation, and the previous wrapper lingers until finalization because nothing here can release it. The fragment calls `setUrl` for items from its adapter, so moving through videos on one player is probably the common case, and there the texture usually stays the same while only the URL changes.

I want the wrapper to live as long as the texture it wraps. Remembering which texture the current Surface was built from and comparing by identity decides that inside the preparation step. The alternative is to build the Surface where `surfaceTexture` is assigned, but that field is public and SurfaceListener writes it directly, so it would pull another class into the change. I still call `setSurface` on every preparation, since the player is probably reset beforehand and needs its output attached again.

Take texture A with two URLs in a row, then texture B with a third. Today that creates three Surfaces and explicitly releases none. With the change, the first URL creates one, the second reuses it, and the third creates one for B and releases the one for A, so two are created in total. The player receives a Surface for the current texture in every case.

Order matters when the texture changes: the old Surface is released only after the player has been given the new one, so the player is never left pointing at a released output. If constructing the new Surface throws, both remembered fields keep their old values and the next attempt tries again. The comment saying a new Surface is made each time has to change too. A test should pin down that two preparations on one texture hand over the same Surface instance, and that a different texture yields a new instance with the old one no longer valid.

@@ -39,6 +39,10 @@
     public ProgressListener progressListener;
     public PlayListener playListener;
     public SurfaceTexture surfaceTexture;
+    // The Surface last handed to the player, and the texture it wraps. Both change together, so
+    // comparing wrappedTexture with surfaceTexture tells whether the Surface can be used again.
+    private Surface surface;
+    private SurfaceTexture wrappedTexture;
     public int videoWidth;
     public int videoHeight;
     public float playbackSpeed;
@@ -162,8 +166,19 @@
                 mediaPlayer3.setAudioStreamType(3);
                 MediaPlayer mediaPlayer4 = this.mediaPlayer;
                 Intrinsics.checkNotNull(mediaPlayer4);
-                // A new Surface is wrapped around the stored texture on each prepare.
-                mediaPlayer4.setSurface(new Surface(this.surfaceTexture));
+                // A new Surface is wrapped around the stored texture only when the texture has
+                // changed since the last prepare.
+                Surface oldSurface = null;
+                if (this.wrappedTexture != this.surfaceTexture) {
+                    oldSurface = this.surface;
+                    this.surface = new Surface(this.surfaceTexture);
+                    this.wrappedTexture = this.surfaceTexture;
+                }
+                mediaPlayer4.setSurface(this.surface);
+                // Released only now, when the player no longer draws into it.
+                if (oldSurface != null) {
+                    oldSurface.release();
+                }
                 MediaPlayer mediaPlayer5 = this.mediaPlayer;
                 Intrinsics.checkNotNull(mediaPlayer5);
                 mediaPlayer5.setDataSource(this.url);
